Once a date and time has been picked in this field, there is no way to empty it again. The field can only be changed to another date. Optional fields are allowed to be saved empty, so users need a simple way to clear a value they picked by mistake. Required fields must keep behaving as they do today.

The field shows its value in `mTimeTxt`, and that text is what `getInputDataForSave` returns. The only listener on the text view is a click listener. It opens `CustomNumPickerDialog` in `PickerEnum.YYYYMMDDHHMM` mode, and its callback always writes a full "year-month-day hour:minute" string. So once anything has been picked, or `attrValue` supplied a starting `showContent()`, nothing in the field can turn the text back into "". Yet `checkUserInputData` deliberately passes "" through when `isRequired()` is false. Empty is a valid saved value for an optional field, but the UI gives no way to reach it.

I want a long press on the text view to clear it, and only for optional fields. A long press fits well because the tap is already taken by the picker. It also needs no new layout element and no new drawable or string resource. I considered a clear action inside the picker dialog, but that class lives in another package and is shared with other pickers. Changing its listener interface would touch far more than this field. Adding a separate clear icon would also need changes in `ChildLinearLayout`, since `createContentTvDefault` builds the row with its arrow drawable. The `OnLongClickListener` interface is reachable unqualified here, the same way `OnClickListener` already is, so no import is needed.

The listener returns false and does nothing when `isRequired()` is true, or when the text is already empty. In both cases it does not consume the event, so default long-press handling still happens. Required fields behave exactly as now: they keep their value, and an empty one is still rejected in `checkUserInputData` with the marked-words toast. When the field is optional and has text, the listener sets the text to "" and returns true. Because `getInputDataForSave` reads the text directly and `data.attrValue` is never written back, clearing the text is enough. The saved value becomes "" with no other state to reset. After clearing, the next tap passes "" as the dialog's initial value. The picker probably falls back to its own default date for an empty string, which still has to be checked, but that is the same input it gets today for a field that started empty.

Take an optional field that starts with "2023-4-1 9:05" from `showContent()`. Under the present code, a long press does nothing and the save returns "2023-4-1 9:05". Under the new code, a long press empties the text, the save returns "", and `checkUserInputData("")` returns "" because `isRequired()` is false. For a required field with the same text, a long press still leaves "2023-4-1 9:05" in place.

The header comment describes the tap behaviour and the saved value, so it also gains a sentence about the long press on optional fields. A test should pin down four things. On an optional field, a long press empties the text and is consumed. On a required field, it changes nothing and is not consumed. On an already empty field, it is not consumed. A later pick still writes the usual formatted string.

@@ -2,7 +2,8 @@
  * Date-and-time field without seconds. A tap opens CustomNumPickerDialog in YYYYMMDDHHMM mode,
  * passing the current text as its last argument. The callback writes the parts into the TextView
  * as "year-month-day hour:minute", joined exactly as received. The saved value is that text, not
- * attrValue, which is only read once for the starting display.
+ * attrValue, which is only read once for the starting display. On an optional field a long press
+ * clears the text, so an empty value can be saved again; required fields ignore the long press.
  */
 package com.framework.template.view;
 
@@ -55,6 +56,22 @@
                 }, mTimeTxt.getText().toString()).show();
             }
         });
+
+        //长按清空(仅非必填)
+        mTimeTxt.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Required fields keep their value, and an empty field has nothing to clear; in both
+                // cases the event is left unconsumed.
+                if (isRequired() || TextUtils.isEmpty(mTimeTxt.getText())) {
+                    return false;
+                }
+                // getInputDataForSave reads the text, so clearing it is enough to save "".
+                mTimeTxt.setText("");
+                return true;
+            }
+        });
     }
 
     @Override
